The future chain can already run an asynchronous step on a caller-chosen executor. Plain transforms and exception fallbacks cannot: they are always pinned to the factory's default executor. Callers need to pick the executor for these steps too, while the existing methods keep their current behaviour.

In the future-chain role there are six ways to extend the chain. `thenAsync` uses the factory's executor `a`, and `thenAsyncOn` takes any executor and hands it to `p8.l`. `thenApply` wraps its `j31` as `new o31(function, 0)` and always passes `((p31) sixth).a`. `catching` does the same: it reads the factory into a local and calls `p8.j(..., factory.a)`. So a cheap synchronous transform or a fallback cannot be placed on a direct executor such as `l30.f`, which `thenReturn` already uses. It also cannot go on any executor other than the factory default. The asynchronous path has this option and the other two do not, and that gap is what I want to close.

I am following the pattern `thenAsync`/`thenAsyncOn` already sets. I add an executor-taking sibling for each method and turn the existing method into a one-line delegate that passes `((p31) sixth).a`. `thenApplyOn` keeps the `o31` wrapping with mode 0 and forwards to `thenAsyncOn`, so all chaining still flows through the single `p8.l` call. `catchingOn` builds the new request exactly as `catching` did, carrying over the factory, task, name, input and list, with only the executor argument to `p8.j` changed. I considered adding an executor field to the request, but that would mean another slot or a change in what `sixth` holds. Every other role shares those slots, so I rule that out.

The existing results stay the same. `thenApply(f)` still ends in `thenAsyncOn(new o31(f, 0), a)`. `catching(T, fb)` still yields `p8.j(fifth, T, fb, a)` in a request with the same five carried slots. If `sixth` is not a factory, both still fail on the cast or the `.a` read before any future is touched, as they do now. The comments on `thenApply` and `catching` mention the o31 wrapping and the carried slots. Those details move with the code, so the comments move too.

A test should chain `thenApplyOn(x -> x + 1, l30.f)` on a request whose input completes with 1 and check that the result is 2, as it is today with `thenApply`. A second test should fail the future and check that `catchingOn` with a `y91` fallback on `l30.f` recovers. The existing `thenApply`/`thenAsync` chain test should pass unchanged.

@@ -144,8 +144,8 @@
     }
 
     public AdLoadRequest thenApply(j31 function) {
-        // The function is wrapped as an o31 with mode 0 and runs on the factory's executor a.
-        return thenAsyncOn(new o31(function, 0), ((p31) sixth).a);
+        // The function runs on the factory's executor a.
+        return thenApplyOn(function, ((p31) sixth).a);
     }
 
     public AdLoadRequest thenAsync(y91 function) {
@@ -153,11 +153,8 @@
     }
 
     public AdLoadRequest catching(Class exceptionType, y91 fallback) {
-        p31 factory;
-        // Only the future in fifth changes; the factory, task, name, input and list carry over
-        // unchanged to the new request.
-        return new AdLoadRequest(factory = (p31) this.sixth, this.first, (String) second, (ka1) third, (List) fourth,
-                p8.j((ka1) fifth, exceptionType, fallback, factory.a));
+        // The fallback runs on the factory's executor a.
+        return catchingOn(exceptionType, fallback, ((p31) sixth).a);
     }
 
     public AdLoadRequest withTimeout(long timeout, TimeUnit unit) {
@@ -377,6 +374,18 @@
                 p8.l((ka1) fifth, function, executor));
     }
 
+    public AdLoadRequest thenApplyOn(j31 function, Executor executor) {
+        // The function is wrapped as an o31 with mode 0 and runs on the given executor.
+        return thenAsyncOn(new o31(function, 0), executor);
+    }
+
+    public AdLoadRequest catchingOn(Class exceptionType, y91 fallback, Executor executor) {
+        // Only the future in fifth changes; the factory, task, name, input and list carry over
+        // unchanged to the new request, and the fallback runs on the given executor.
+        return new AdLoadRequest((p31) this.sixth, this.first, (String) second, (ka1) third, (List) fourth,
+                p8.j((ka1) fifth, exceptionType, fallback, executor));
+    }
+
     public <O2> AdLoadRequest thenReturn(ka1<O2> future) {
         // The given future is wrapped as an lm0 with mode 1 and chained on executor l30.f.
         return thenAsyncOn(new lm0(future, 1), l30.f);
